The agreement dialog only links the first and the last place where each policy title appears in its text. Any occurrence in between stays plain, uncolored text that cannot be tapped. If the wording is ever changed so that one of the titles is missing, opening the dialog crashes instead of showing the text. Every occurrence of each title should open its policy page. A missing title should leave the text readable and unlinked rather than crash. The accept and decline behaviour must stay exactly as it is.

Today initView takes the trimmed text of tv_content and looks each of the two titles up twice. It uses indexOf for the first occurrence and lastIndexOf for the last one. Those four indices go directly into SpannableStringBuilder.setSpan, once for a ClickableSpan and once for a ForegroundColorSpan in the link color. There are four hand-written anonymous ClickableSpan classes. Two open the agreement page and two open the privacy page, and apart from the page title and URL they are identical.

This shape has two real weaknesses. The first is that only two positions per title are covered. Suppose the layout text mentions 《用户协议》 three times, for example "请阅读《用户协议》和《隐私政策》……再次确认《用户协议》《隐私政策》《用户协议》". The first and third occurrences become blue links. The middle one is never looked at, so it renders as ordinary text and does nothing when tapped. Readers of an agreement dialog reasonably expect every mention of a policy to behave the same way.

The second weakness is that nothing checks whether a title was found at all. If the text does not contain 《隐私政策》, indexOf and lastIndexOf both return -1. The span range then becomes -1 to 5, and SpannableStringBuilder rejects a start before zero with an IndexOutOfBoundsException. That throws out of initView while the dialog is being built. MainActivity creates this dialog with new ProtocolDialog(this), and the activity test expects it to be showing. So a wording change in the layout turns into a crash on first launch. The existing comment even warns that the text must contain each title, but the code does not protect itself.

A smaller point follows from the same structure. When a title occurs only once, its first and last indices are equal. Two ClickableSpans and two ForegroundColorSpans are then stacked over the same characters. It is harmless in practice, because LinkMovementMethod acts on one of the spans it finds under the touch. Still, it is wasted work, and it hints that the first/last approach was never a good model of "link this title".

I want to replace the fixed first/last lookup with a loop that walks through all occurrences. It starts with indexOf(title). As long as the result is not negative, it sets both spans on start to start plus the title length. It then searches again with indexOf(title, end), beginning right behind the match just handled. This covers every occurrence in order. It naturally does nothing when the title is absent, because the first indexOf already returns -1 and the loop body never runs. It also produces exactly one pair of spans per occurrence, so the stacking disappears.

Searching again from end rather than from start + 1 means overlapping matches are not counted. For these titles that cannot happen anyway, since 《 cannot start inside a title that begins and ends with the book-title brackets. Searching from end is the simpler, clearly terminating rule. Termination relies on the title being non-empty, which holds because the titles are fixed constants in the class.

The per-title loop goes into a private helper, linkAllOccurrences. It takes the builder, the plain content, the title to search for, the page title passed to HtmlActivity and the URL. initView calls it once for the agreement and once for the privacy policy. The four duplicated anonymous classes collapse into a second private helper, createLink, which builds a ClickableSpan from a page title and a URL. Inside it, onClick still calls HtmlActivity.start(getContext(), pageTitle, url), exactly as each anonymous class does today. updateDrawState still sets the paint color to linkColor and turns off the underline. So the visible style and the target pages stay the same.

I considered simply guarding the existing four setSpan pairs with "if index >= 0". That fixes the crash but still ignores middle occurrences. It also keeps four copies of the same span class around, and the next person adding a third policy link would have to add two more copies. A loop with a small span factory fixes both problems in one place and is not longer than the code it replaces. I also considered putting the spans on the TextView through Linkify or HTML markup in the layout. That would change how the text is authored and move behaviour into resources. Nothing in this class suggests that, and the explicit ClickableSpan approach already works well.

The title strings move into private static final constants, AGREEMENT_TITLE and PRIVACY_TITLE, next to the existing fields. The link color string used for every ForegroundColorSpan becomes LINK_COLOR. Today "#FF3388FF" is written out four times. Having it once makes it obvious that all links share one color. The page titles passed to HtmlActivity and the two URLs stay as literals at the two call sites in initView. They are the values the rest of the app already opens, and I keep them character for character.

The span flags stay as they are. The ClickableSpan keeps SPAN_EXCLUSIVE_INCLUSIVE and the ForegroundColorSpan keeps SPAN_EXCLUSIVE_EXCLUSIVE. The text is not edited after setText, so the flags only matter for consistency with the current rendering. I keep building the spans over a SpannableStringBuilder made from the trimmed content. Indices are searched in content and applied to a builder with the same characters, so positions line up exactly. tv_content.setText(text) and setMovementMethod(LinkMovementMethod.getInstance()) remain untouched, so taps still reach the spans.

Nothing about the buttons changes. tv_ok still stores false under "fristopen_bool", calls dialogCallBack.onResult("") when a callback is set, and dismisses. tv_cancal still dismisses and finishes mActivity. The constructor, the layout id and the b and c overrides stay as they are, so MainActivity's construction and the test's isShowing check are unaffected.

Here is how the two examples come out. With the three-agreement sentence above, the current code puts link spans at the first and third 《用户协议》 and leaves the middle one plain. Under the new loop, all three get a ClickableSpan and the blue color, and every one opens the agreement page. With a text that contains 《用户协议》 once and no 《隐私政策》, the current code throws IndexOutOfBoundsException on the privacy setSpan call. The new code links the single agreement title once and leaves the rest of the text as it is, and the dialog shows normally.

The comments need to follow the code. The header comment currently says initView finds the first and last index of each title and attaches spans to both ranges. That becomes "every occurrence, skipping absent titles". The comment warning that the text must contain each title is no longer true, and neither is the remark about first and last indices being equal. Both go away. The worked example of a title at index 10 spanning to 16 still holds and moves into the helper. The remark about linkColor versus the ForegroundColorSpan moves into createLink.

A test should pin down three things. First, a text with three occurrences of one title yields three ClickableSpans over exactly those ranges. Second, a text missing one title builds without an exception and has no spans for that title. Third, a single occurrence carries exactly one ClickableSpan and one ForegroundColorSpan rather than two of each. Those cases cover the middle-occurrence gap, the crash and the duplicate stacking.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch agreement dialog and turns each occurrence of the agreement and privacy
  * titles in the layout text into a tappable, colored link that opens the matching policy page in
- * HtmlActivity. initView finds the first and last index of each title, attaches a ClickableSpan
- * and a ForegroundColorSpan to both ranges, and then wires the two buttons. Accepting stores false
+ * HtmlActivity. initView walks through every occurrence of each title, attaches one ClickableSpan
+ * and one ForegroundColorSpan to each of them, and then wires the two buttons. A title that does
+ * not occur in the text is left unlinked and the text is shown as it is. Accepting stores false
  * under the "fristopen_bool" key, notifies the inherited dialogCallBack and closes the dialog.
  * Declining closes the dialog and also finishes the host activity.
  */
@@ -38,6 +39,12 @@
      * context.
      */
     Activity mActivity;
+    /** Title of the user agreement as it appears in the dialog text. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    /** Title of the privacy policy as it appears in the dialog text. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /** Color shared by every linked title. */
+    private static final String LINK_COLOR = "#FF3388FF";
     @Override
     public int b() {
         return 0;
@@ -63,85 +70,12 @@
 
     @Override
     public void initView() {
-        String agreementTitle = "《用户协议》";
-        String privacyTitle = "《隐私政策》";
-        // The layout text must contain each title at least once, because the found indices go
-        // straight into setSpan as span bounds.
+        // Every occurrence of each title becomes a link; a title that is missing from the layout
+        // text is simply left unlinked instead of producing invalid span bounds.
         String content = tv_content.getText().toString().trim();
-        int firstAgreement = content.indexOf(agreementTitle);
-        int lastAgreement = content.lastIndexOf(agreementTitle);
-        int firstPrivacy = content.indexOf(privacyTitle);
-        // When a title appears only once, its first and last indices are equal, so both spans for
-        // that title cover the same characters.
-        int lastPrivacy = content.lastIndexOf(privacyTitle);
-
-        ClickableSpan firstAgreementLink = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.start(getContext(),"用户协议",  "http://policy.example/agreement/com.record.bzldm/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Uses the paint's link color and drops the underline; the ForegroundColorSpan
-                // added over the same range sets the visible color.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan lastAgreementLink = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.start(getContext(),"用户协议", "http://policy.example/agreement/com.record.bzldm/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan firstPrivacyLink = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.start(getContext(),"隐私政策", "http://policy.example/privacy/com.record.bzldm/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan lastPrivacyLink = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.start(getContext(),"隐私政策", "http://policy.example/privacy/com.record.bzldm/vivo.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-
         SpannableStringBuilder text = new SpannableStringBuilder(content);
-        // Each title is 6 characters long, so a title found at index 10 gets a span from 10 to 16.
-        text.setSpan(firstAgreementLink, firstAgreement, firstAgreement + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), firstAgreement, firstAgreement + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.setSpan(lastAgreementLink, lastAgreement, lastAgreement + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), lastAgreement, lastAgreement + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.setSpan(firstPrivacyLink, firstPrivacy, firstPrivacy + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), firstPrivacy, firstPrivacy + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.setSpan(lastPrivacyLink, lastPrivacy, lastPrivacy + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3388FF")), lastPrivacy, lastPrivacy + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(text, content, AGREEMENT_TITLE, "用户协议", "http://policy.example/agreement/com.record.bzldm/vivo.html");
+        linkAllOccurrences(text, content, PRIVACY_TITLE, "隐私政策", "http://policy.example/privacy/com.record.bzldm/vivo.html");
 
         tv_content.setText(text);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
@@ -171,4 +105,39 @@
         });
 
     }
+
+    /**
+     * Attaches one link and the link color to every occurrence of title in content. Each search
+     * starts behind the previous match, so matches never overlap. When the title does not occur,
+     * the text is left unchanged.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder text, String content, String title,
+                                    String pageTitle, String url) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            // Each title is 6 characters long, so a title found at index 10 gets a span from 10 to 16.
+            int end = start + title.length();
+            text.setSpan(createLink(pageTitle, url), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /** Creates a link that opens the given policy page in HtmlActivity when tapped. */
+    private ClickableSpan createLink(final String pageTitle, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                HtmlActivity.start(getContext(), pageTitle, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Uses the paint's link color and drops the underline; the ForegroundColorSpan
+                // added over the same range sets the visible color.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
